The sandbox spec builder only accepts environment variables as one complete map. A caller who wants to add a single variable, or add one on top of a map it already passed, has to assemble and merge the map itself. Mounts, by contrast, can already be added one at a time. The builder should let callers set individual environment variables, with later values for the same name winning, without disturbing variables already set and without modifying any map the caller handed in. Passing a whole map should keep working exactly as it does today.

Today the builder has a single environment setter, `env(Map<String, String>)`. It stores whatever map it receives in the `env` field, which defaults to `Map.of()`. There is no null check at that point; a null only fails when `build()` reaches the record constructor, and there `Map.copyOf` freezes the map. Mounts work differently. Besides `fsMounts(List)` there is `fsMount(FsMount)`, which copies the current list into an `ArrayList` and appends to it. So a caller can build up mounts step by step, but environment variables have to be collected into a map in full before they reach the builder.

A caller that has a base environment as `Map.of("GREETING", "hi")` and wants to add `LANG=C` for one run has to make a new mutable map, copy the base into it, put the extra entry and pass the result. The obvious shortcut is to put into the map already on the builder, and that fails: the default `Map.of()` and any `Map.of(...)` a caller passes are immutable, and a caller's own mutable map would be changed behind its back.

I want a per-variable setter that mirrors `fsMount`. It is an overload, `env(String name, String value)`. Callers already call the map version `env`, so this name reads naturally. It cannot clash with the existing single-argument method because it takes two arguments, and `env(null)` still resolves to the map version. Like `fsMount`, it copies the current field into a fresh `HashMap`, puts the entry, and stores the copy. The copy handles both the immutable default and a caller-supplied map. I considered mutating the field when it is already a builder-owned map, to save a copy, but that needs tracking ownership. Specs are small, and `fsMount` already accepts a copy per call, so I keep the two consistent.

For nulls I follow `image()` rather than the lenient map setter. The name and the value are each rejected at once with a `NullPointerException` naming them. If a null went into the `HashMap`, `Map.copyOf` would still reject it in `build()`, but the failure would be far from its cause. One edge stays as it is for `fsMount`: if a caller first passes a null map and then sets one variable, the `HashMap` copy constructor throws a `NullPointerException`. That call sequence is already invalid, so failing there is acceptable.

The two setters interact in the order they are called. `env(name, value)` after `env(Map)` keeps the map's entries and adds to them. `env(Map)` after `env(name, value)` replaces everything, including the single variables set earlier. I state that in the comment on the map setter so it stays accurate. For a repeated name, the later call wins because `put` overwrites. The order of entries does not matter, since `Map.copyOf` in the constructor produces an unordered map in any case.

As an example, take `builder().env(Map.of("GREETING", "hi")).env("LANG", "C").build()`. With the current code this does not compile. With the new code `spec.env()` holds GREETING=hi and LANG=C, and the caller's `Map.of` is untouched. `builder().env("A", "1").env("A", "2").build()` yields a single entry A=2. `builder().env("A", "1").env(Map.of("B", "2")).build()` yields only B=2. Existing calls such as `env(Map.of("GREETING", "hi"))` behave exactly as before, and `ProcessSandbox` copies `spec.env()` into the process environment unchanged.

Besides the new method, I need to import `HashMap` and adjust the comments. The map setter's comment gains the note about replacement, and the file header now says environment variables can be given whole or one at a time, as mounts can. The record components, the constructor checks and the defaults stay as they are.

A test should pin down several things. Adding a variable on top of a map passed earlier keeps both entries. A repeated name keeps the last value. A later map call discards single variables set before it. A null name or value throws straight from the setter. The caller's map, including a mutable one, is unchanged after `build()`. The resulting `env()` is still unmodifiable.

@@ -2,12 +2,15 @@
  * Holds one sandbox launch contract as an immutable record. The compact constructor rejects a null
  * in any reference component and copies env and fsMounts into unmodifiable collections, so later
  * changes to the caller's map or list never reach the spec. The nested Builder starts from
- * defaults and lets callers override any of them in any order. build() wraps the nullable working
- * directory in an Optional and then goes through the same constructor checks.
+ * defaults and lets callers override any of them in any order. Environment variables can be given
+ * as a whole map or one at a time, just as mounts can be given as a list or one by one. build()
+ * wraps the nullable working directory in an Optional and then goes through the same constructor
+ * checks.
  */
 package com.zalsavan.quality.sandbox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,8 +71,25 @@
 
         public Builder env(Map<String, String> env) {
             // Unlike image(), this setter does not null-check; a null map is only rejected when
-            // build() reaches the record constructor.
+            // build() reaches the record constructor. It replaces the whole map, including any
+            // variables set one at a time with env(name, value) before it.
             this.env = env;
+            return this;
+        }
+
+        /**
+         * Sets a single environment variable, keeping the variables already on the builder. A
+         * later call with the same name replaces the earlier value.
+         */
+        public Builder env(String name, String value) {
+            Objects.requireNonNull(name, "name");
+            Objects.requireNonNull(value, "value");
+            // As in fsMount(), the map is copied first because the current value may be the
+            // immutable Map.of() default or a map the caller passed to env(Map); putting into
+            // either directly would throw or change the caller's map.
+            Map<String, String> updated = new HashMap<>(env);
+            updated.put(name, value);
+            this.env = updated;
             return this;
         }
 
